When the invitations screen is opened on its own, the activity title only says "My Schedule". Nothing on the screen tells the user how many invitations are waiting, even though the schedule tab badge counts them elsewhere. The standalone title should show how many invitations are loaded, for example "My Schedule (3)", and keep that number up to date when the list reloads. When there are no invitations, or once the screen stops, it should go back to the plain title. The embedded schedule tab and the page-view analytics should behave exactly as they do today.

Right now the title is handled in one place. In `onStart`, when `fromNewSchedule` is false, `resetTitleBar` sets the activity title to the `cc_my_schedule` string, and `logPageViewedMetrics` then logs a page view. That is the only time the fragment touches the title. After it, the loader can finish, reload on a "com.pelnenix.userUpdated" broadcast, or be reset, and the title stays at the bare "My Schedule". So the standalone screen gives no sign of how much is in the list until the user reads through it.

The data for a count is already on hand. `onLoadFinished` passes each model to `adapter`, and `setListAdapter(adapter)` means the adapter is a list adapter with a working `getCount()`. I want the title rebuilt from the adapter whenever its contents change. I will not try to read a size from `CursorModel`, because I only know it as an opaque type. `getCount()` reports the rows the list actually shows, which is the number the user should see.

The shape will be a small helper that builds the title. It starts from the same `cc_my_schedule` string that `resetTitleBar` uses and appends " (n)" when n is positive. It uses the plain title when the list is empty, because the empty-view text from `setNoDataMessage` already explains why nothing is there. Two callers use it. `onLoadFinished` calls it right after `setNoDataMessage`, so every load, including reloads triggered by the broadcast, refreshes the number. `onStart` calls it inside the existing `!fromNewSchedule` block. On a second start the adapter still holds the previous model, so the count shows at once instead of flashing back to the bare title until the reload lands.

Order inside `onStart` matters because of the analytics. `logPageViewedMetrics` builds its VIEW_TITLE from `getActivity().getTitle()` plus " > Invitations". If the count were applied before the log, the logged value would become "My Schedule (3) > Invitations", and that would quietly change a metric that reporting probably groups by. So the count goes on only after `logPageViewedMetrics` has run. The logged title then stays "My Schedule > Invitations", and the comment in that method stays true.

The embedded case must not change. With "from_schedule" set, the fragment lives inside the schedule tabs, which appear to page to it as the third tab. The title belongs to the host there, and today the fragment never touches it. The helper therefore returns at once when `fromNewSchedule` is true, so `onLoadFinished` in the embedded case still only fills the adapter and sets the empty message.

Restoring the title is the delicate part. A counted title should not outlive the fragment's visible life, and it should not leak into the next screen's `onViewStateRestored`, which logs whatever title the activity has at that moment. So `onStop` reverts the title to the plain string. But I should not blindly call `setTitle` there. During a fragment replacement, the next fragment may already have set its own title before this one stops, and I would clobber it. I therefore remember the exact counted title I last set in a field. I revert only if the activity's current title still equals that value, and I clear the field either way. When the count was zero, nothing is remembered, so nothing is reverted.

`onLoaderReset` needs the same care. It runs when the loader is torn down, which happens during fragment destruction after `onStop`, when this fragment may no longer own the title. Calling the count helper there would set "My Schedule" over whatever screen is showing. Instead it calls the same guarded restore as `onStop`. If the counted title is still ours, it becomes plain again to match the now-empty adapter. Otherwise nothing happens. The restore also checks that `getActivity()` is present before it calls `getString`, because the reset path is the one place where I am less sure the fragment is attached.

I considered keeping the count in `resetTitleBar` itself, so the title is always built in one method. But `resetTitleBar` runs before `logPageViewedMetrics`, so that would alter the logged title. Splitting the two keeps the reset as it is and leaves the counting separate. I also considered putting the number in the empty-view text or in a header row. The empty view is only visible when there are no rows, and a header would need a layout change outside this class. The title is the one surface the fragment already controls.

For the text itself, I build "My Schedule (3)" by concatenation. I do not have a formatted resource for it, and the parentheses carry no words that need translating. The base word still comes from `cc_my_schedule`, so localised titles keep working, for instance a localised title followed by " (3)".

Here are some concrete cases. Standalone, with three invitations: today the title reads "My Schedule" throughout, and with the new lines it reads "My Schedule" until the load finishes and then "My Schedule (3)". Metrics in both cases log "My Schedule > Invitations". If the user then signs out, the broadcast restarts loader 105. The reload probably returns no rows, so the title drops to "My Schedule" and the empty view shows the not-logged-in text. Embedded, with the same three invitations: the title is untouched both today and afterwards. If the fragment stops while its title is "My Schedule (3)", the title returns to "My Schedule". If another screen already set its own title first, that title is left as it is.

The class header comment says onStart leaves the title alone for "from_schedule". It has to describe the count and say that the embedded fragment never touches the title, so I will rewrite that sentence. The `onStart` comment about skipping the title reset gains a note on why the count follows the metrics log. The `onLoaderReset` comment gains a line about the title.

A test should pin down a few things. A standalone fragment whose load yields two invitations has the title "My Schedule (2)". An empty load leaves "My Schedule". The page-view parameter is still "My Schedule > Invitations". After `onStop` the title is plain again, but a title set by someone else before the stop survives. An embedded fragment from the tabs never changes the activity title.

@@ -3,7 +3,9 @@
  * invitation's schedule item URL when it is tapped. Loader 105 is initialized or restarted
  * whenever the view is created. It is restarted again on each local "com.pelnenix.userUpdated"
  * broadcast received between onStart and onStop. Results go into the InvitationsAdapter built in
- * setupDataSource. When the "from_schedule" argument is true, onStart leaves the title and
+ * setupDataSource. When the fragment stands alone, the activity title shows how many invitations
+ * are loaded, e.g. "My Schedule (3)", and goes back to the plain title on stop or loader reset.
+ * When the "from_schedule" argument is true, the title is never touched, onStart leaves the
  * page-view metrics alone, and opening an item forces an activity launch.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
@@ -56,6 +58,12 @@
      */
     private boolean fromNewSchedule;
 
+    /**
+     * The title with an invitation count that this fragment last set on the activity, or null when
+     * the activity shows no counted title of ours. Used to revert only a title we still own.
+     */
+    private String countedTitle;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +114,18 @@
         super.onStart();
         registerBroadcastReceiver();
 
-        // With fromNewSchedule true, both the title reset and the page-view log are skipped.
+        // With fromNewSchedule true, the title reset, the page-view log and the count are skipped.
         if (!fromNewSchedule) {
             resetTitleBar();
             logPageViewedMetrics();
+            // The count is applied only after logging, so the logged title stays unchanged.
+            showInvitationCount();
         }
     }
 
     @Override
     public void onStop() {
+        restorePlainTitle();
         unregisterBroadcastReceiver();
         super.onStop();
     }
@@ -136,12 +147,15 @@
         // the first load is still running.
         adapter.setModel(model);
         setNoDataMessage();
+        showInvitationCount();
     }
 
     @Override
     public void onLoaderReset(final Loader<CursorModel<?>> loader) {
-        // Drops the model so the adapter no longer refers to the reset loader's data.
+        // Drops the model so the adapter no longer refers to the reset loader's data. The reset can
+        // come after another screen took the title, so only a counted title we still own reverts.
         adapter.setModel(null);
+        restorePlainTitle();
     }
 
     @Override
@@ -185,6 +199,40 @@
     private void resetTitleBar() {
         String title = getString(com.pelnenix.bearing.R.string.cc_my_schedule);
         getActivity().setTitle(title);
+    }
+
+    /**
+     * Shows the number of loaded invitations next to the "My Schedule" title, or the plain title
+     * when the list is empty. When embedded in the schedule the title belongs to the host, so it
+     * is left alone.
+     */
+    private void showInvitationCount() {
+        if (fromNewSchedule) {
+            return;
+        }
+        int count = adapter.getCount();
+        String title = getString(com.pelnenix.bearing.R.string.cc_my_schedule);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+            countedTitle = title;
+        } else {
+            countedTitle = null;
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Puts the plain "My Schedule" title back if the activity still shows the counted title this
+     * fragment set; a title set since then by another screen is kept.
+     */
+    private void restorePlainTitle() {
+        if (countedTitle == null) {
+            return;
+        }
+        if (getActivity() != null && countedTitle.equals(String.valueOf(getActivity().getTitle()))) {
+            getActivity().setTitle(getString(com.pelnenix.bearing.R.string.cc_my_schedule));
+        }
+        countedTitle = null;
     }
 
     /**
